Today every answer to the clan menu's three confirmation dialogs (accept invite, leave clan, delete clan) drops the player on the news screen. Pressing No feels like being thrown out of the clan settings rather than cancelling. A Yes that is silently ignored feels the same, for example when the invite is gone, the player was already removed from the clan, or they no longer own it. The player should land back in the clan menu after No. A Yes that cannot go through should tell them why and show the menu again as it now applies to them.

Right now `onChoice` handles three dialog ids. Id 1 re-reads `lastClanInvite` and sends `PacketClanInviteAccept` if it is non-null and non-empty. Id 2 sends `PacketClanLeave` if `hasClan()` holds. Id 3 sends `PacketClanDelete` if the player has a clan and `isOwner(state.username)` holds. Each branch is guarded by `choice`, so a No skips all three. After them comes an unconditional `f.a(new NewsScreen())`, and its comment says that every answer leaves ClanMenu for NewsScreen.

That produces two awkward outcomes. The first comes from No. The player opened the clan menu, pressed "Leave Clan" or "Delete Clan", changed their mind, and ends up on the news screen. To do anything else with their clan they have to navigate back. A No on a confirmation normally means "take me back to where I was", not "close this area".

The second comes from a Yes that fails its re-check. The re-checks exist for a good reason: state can change between showing the dialog and answering it. When a check fails, though, nothing is sent and nothing is said, and the player is again moved to NewsScreen. From their side it looks exactly like a successful request. Suppose they were kicked while the leave dialog was open. They press Yes and see the news screen. They may think their leave went through, when in fact the server never heard from them and the kick explains their state. Or someone else took ownership while the delete dialog was open. The delete is silently dropped, and the player has no idea why the clan still exists.

So I want two behaviours. No on any of the three dialogs opens a fresh ClanMenu. A Yes whose re-check fails calls `Notification.show` with a short reason and also opens a fresh ClanMenu. A Yes that sends its packet keeps going to NewsScreen exactly as today, so the successful flows do not change.

Why a fresh `new ClanMenu()` and not `this`? The layout is decided once in `A_` from the player's role. The menu we return to should reflect the role as it is now, not as it was when the dialog opened. In the kicked-while-leaving case, the old instance would still show "Leave Clan", while a new instance falls into the `!state.hasClan()` branch and shows "Clan Invites" and "Create Clan". ClanTransferMenu, DemoteAdminDialog and KickUserDialog in this package already go back with `new ClanMenu()` through `atv.w().a(...)`, and ArticleEditor and ClanTabs open it with `f.a(new ClanMenu())`. Following the same pattern keeps the screen flow consistent.

For structure, I move each of the three branches into a small private method: `acceptInvite`, `leaveClan` and `deleteClan`. Each returns whether it sent its packet and, when it did not, shows its own notification. `onChoice` then has three jobs: return to the menu on No, dispatch by id, and pick the next screen from the boolean. I considered keeping everything inline with `else` branches. But the delete check already combines two conditions, and splitting it to give distinct messages would bury the screen choice under nested ifs. Separate methods keep the reason for each failure next to its check.

The delete re-check needs two messages, because "you have no clan" and "you are not the owner" are different situations for the player. I test `hasClan()` first and return early. This keeps the original order, where `getClan()` is only touched after `hasClan()` passed, so a player without a clan never reaches `isOwner`. The texts are "You are no longer in a clan!" for both leave and delete without a clan, "Only the clan owner can delete the clan!" for a lost ownership, and "Your clan invite is no longer available!" for a vanished invite. They follow the style of the existing "No clan invites found!".

Edge cases. The early `if (!choice)` return covers any id, but this menu only creates ConfirmDialog with ids 1, 2 and 3, so no other id can come back here with a No. For an unknown id with Yes, `sent` starts as true and none of the three branches changes it, so it still goes to NewsScreen as before. The id 10 path with no invite at the time of the button press is untouched: it still shows "No clan invites found!" and opens NewsScreen. That case never opens a dialog, so it is outside this change.

Two worked examples. First, an admin presses "Leave Clan" and then No. Today `onChoice(2, false)` skips every branch and calls `f.a(new NewsScreen())`. With the new code it hits the early return and calls `f.a(new ClanMenu())`. The player sees the admin layout again: Leave, Invite, Kick and Add Article.

Second, the owner opens the delete dialog, and ownership moves to someone else before they press Yes. Today `onChoice(3, true)` finds `isOwner` false, sends nothing, and opens NewsScreen. With the new code `deleteClan` finds `hasClan()` true and `isOwner` false. It shows "Only the clan owner can delete the clan!" and returns false, so `onChoice` opens a new ClanMenu. Since that menu is built fresh, the player now sees the admin or member layout, whichever their new role gives them.

Comments have to follow. The header says `onChoice` passes a NewsScreen to `f.a` "whatever the answer", which becomes false, so I rewrite that sentence to describe No, passing Yes and failing Yes. The comment at the id 10 dialog speaks of "the invite-accept branch of onChoice", and the one at id 55 of "the delete branch". Those branches now live in methods, so I point the comments at `acceptInvite` and `deleteClan`. For symmetry I add the same kind of note at id 18 for `leaveClan`. The comments that explain the re-reading of the invite and the double check for deletion move into the helpers, next to the checks they describe. The closing comment in `onChoice` is replaced by one that explains the two possible destinations.

Nothing outside this file needs to change. `onChoice` keeps its signature, since ChoiceListener and ConfirmDialog probably call it as `onChoice(int, boolean)`. The constructors used by ArticleEditor, ClanTabs, the dialogs and the tests are untouched. No packet, packet field or stored value changes; the same three packets go out under the same conditions. I assume ConfirmDialog does not switch screens itself after calling `onChoice`. The current code relies on `onChoice` choosing the next screen, so that is probably so.

A test should pin down the following. `onChoice(1, false)`, `onChoice(2, false)` and `onChoice(3, false)` each open a ClanMenu and send nothing. `onChoice(2, true)` with `hasClan()` false sends nothing, shows the "no longer in a clan" notification and opens a ClanMenu. `onChoice(3, true)` for a member who is not the owner sends nothing and opens a ClanMenu. `onChoice(1, true)` with a stored invite sends `PacketClanInviteAccept` with that tag and opens a NewsScreen. The last case matters most, because it guards the successful flows against a regression.

@@ -2,9 +2,10 @@
  * Clan settings hub whose buttons depend on the local player's role. Without a clan they can check
  * invites or create one. The owner gets transfer, invite, kick, admin changes, articles and
  * deletion; an admin gets leave, invite, kick and articles; any other member gets only leave.
- * Accepting an invite, leaving and deleting go through ConfirmDialog ids 1 to 3. onChoice
- * re-checks the player's state before sending the matching packet and then passes a new NewsScreen
- * to f.a whatever the answer.
+ * Accepting an invite, leaving and deleting go through ConfirmDialog ids 1 to 3. Answering No to
+ * one of them returns to a fresh ClanMenu. On Yes, onChoice re-checks the player's state; if the
+ * check passes it sends the matching packet and passes a new NewsScreen to f.a, otherwise it shows
+ * a Notification saying why and returns to a fresh ClanMenu.
  */
 package com.tornenor.craftingdead.client.clan;
 
@@ -83,7 +84,7 @@
                 String message2 = "will be displayed here: [ " + a.l + state.lastClanInvite + a.v + " ]";
                 String message3 = "Would you like to join the clan?";
 
-                // Id 1 ties this dialog to the invite-accept branch of onChoice.
+                // Id 1 ties this dialog to acceptInvite through onChoice.
                 f.a(new ConfirmDialog(1, this).setLines(message, message2, message3));
             } else {
                 Notification.show("No clan invites found!");
@@ -125,12 +126,13 @@
         }
 
         if (id == 18) {
+            // Id 2 ties this dialog to leaveClan through onChoice.
             f.a(new ConfirmDialog(2, this)
                     .setLines("Are you sure you want", "to leave the clan?"));
         }
 
         if (id == 55) {
-            // Id 3 ties this dialog to the delete branch of onChoice.
+            // Id 3 ties this dialog to deleteClan through onChoice.
             f.a(new ConfirmDialog(3, this)
                     .setLines("If you delete the clan. You",
                             "can NOT get the data back.", "Are you sure you want to", "DELETE the clan?"));
@@ -150,38 +152,84 @@
 
     @Override
     public void onChoice(int id, boolean choice) {
+        // Answering No to any of the three dialogs goes back to a fresh ClanMenu, built for the
+        // player's current role, instead of leaving the clan settings.
+        if (!choice) {
+            f.a(new ClanMenu());
+            return;
+        }
+
+        boolean sent = true;
+
+        if (id == 1) {
+            sent = acceptInvite();
+        }
+
+        if (id == 2) {
+            sent = leaveClan();
+        }
+
+        if (id == 3) {
+            sent = deleteClan();
+        }
+
+        // A Yes that sent its packet, or an id this menu does not know, leaves ClanMenu for
+        // NewsScreen. A Yes whose re-check failed has already told the player why and returns to
+        // a fresh ClanMenu so the buttons match their state now.
+        if (sent) {
+            f.a(new NewsScreen());
+        } else {
+            f.a(new ClanMenu());
+        }
+    }
+
+    // Returns whether the invite accept was sent; otherwise the player is told the invite is gone.
+    private boolean acceptInvite() {
+        PlayerCdaData state = PlayerDataRegistry.getLocalPlayerData();
+
         // The invite is read again here rather than reused from the button press, and nothing is
         // sent if it is now null or empty.
-        if (id == 1 && choice) {
-            PlayerCdaData state = PlayerDataRegistry.getLocalPlayerData();
-
-            if (state.lastClanInvite != null && state.lastClanInvite.length() > 0) {
-                ClientManager.instance().sendPacketToCloud(new PacketClanInviteAccept(state.lastClanInvite));
-            }
-        }
-
-        if (id == 2 && choice) {
-            PlayerCdaData state = PlayerDataRegistry.getLocalPlayerData();
-
-            // The leave packet goes out only if the player is still in a clan when Yes is pressed.
-            if (state.hasClan()) {
-                ClientManager.instance().sendPacketToCloud(new PacketClanLeave());
-            }
-        }
-
-        if (id == 3 && choice) {
-            PlayerCdaData state = PlayerDataRegistry.getLocalPlayerData();
-
-
-            // Deletion needs both clan membership and ownership at the moment of the Yes, not only
-            // when the button was shown.
-            if (state.hasClan() && state.getClan().isOwner(state.username)) {
-                ClientManager.instance().sendPacketToCloud(new PacketClanDelete());
-            }
-        }
-
-        // Runs for No as well and after every id, so each answer to these three dialogs leaves
-        // ClanMenu for NewsScreen.
-        f.a(new NewsScreen());
+        if (state.lastClanInvite != null && state.lastClanInvite.length() > 0) {
+            ClientManager.instance().sendPacketToCloud(new PacketClanInviteAccept(state.lastClanInvite));
+            return true;
+        }
+
+        Notification.show("Your clan invite is no longer available!");
+        return false;
+    }
+
+    // Returns whether the leave was sent; otherwise the player is told they have no clan.
+    private boolean leaveClan() {
+        PlayerCdaData state = PlayerDataRegistry.getLocalPlayerData();
+
+        // The leave packet goes out only if the player is still in a clan when Yes is pressed.
+        if (state.hasClan()) {
+            ClientManager.instance().sendPacketToCloud(new PacketClanLeave());
+            return true;
+        }
+
+        Notification.show("You are no longer in a clan!");
+        return false;
+    }
+
+    // Returns whether the delete was sent; otherwise the player is told which check failed.
+    private boolean deleteClan() {
+        PlayerCdaData state = PlayerDataRegistry.getLocalPlayerData();
+
+        // Deletion needs both clan membership and ownership at the moment of the Yes, not only
+        // when the button was shown. Membership is checked first so getClan is only read when the
+        // player still has a clan.
+        if (!state.hasClan()) {
+            Notification.show("You are no longer in a clan!");
+            return false;
+        }
+
+        if (!state.getClan().isOwner(state.username)) {
+            Notification.show("Only the clan owner can delete the clan!");
+            return false;
+        }
+
+        ClientManager.instance().sendPacketToCloud(new PacketClanDelete());
+        return true;
     }
 }
